The driver tests leave several of the behaviours they describe unproven. The cdata form of the URL is only checked with acceptsURL and is never actually opened. Nothing checks that the driver declines an unrelated URL when asked directly. The property listing is only filled from the URL. The User value given in the URL is never read back. The rule that setting names ignore case and spaces is only exercised for names that come from Properties, not for names written in the URL. The tests should cover each of these so that a regression in URL parsing or setting merging is caught.

The test class exercises three entry points: the driver lookup and acceptsURL, getPropertyInfo, and a full getConnection whose merged ConnectionSettings are read back through unwrap. The header comment says the URL and the Properties are merged into ConnectionSettings. The tests check only part of what that implies, and they leave some of what they claim in comments without proof.

In registersAndAcceptsItsUrls, the unrelated URL "jdbc:mysql://h/db" is only tested through acceptsURL and through DriverManager.getDriver. The JDBC contract also requires Driver.connect to return null, and not throw, when the URL belongs to another kind of driver. DriverManager relies on this when it loops over the registered drivers. I want an assertNull on d.connect("jdbc:mysql://h/db", new Properties()) right after the acceptsURL checks, because a driver that threw there would break other drivers that share the JVM.

In listsTheConnectionProperties, every call passes null for the Properties argument, and every URL uses the plain prefix. So two paths are untested. One is that the cdata prefix fills values the same way. The other is that the Properties given to getPropertyInfo feed the values too, as the header's merging statement suggests. I add a call with "jdbc:cdata:oracleeloqua:AuthScheme=OAuth", which should give "OAuth" at index 0. I also add a call with an empty plain URL and a Properties holding AuthScheme=OAuthPassword. Today that value is never looked at. With the new assertion it should come back as "OAuthPassword" in place of the default "Basic". The listing length should still be 71 when Properties are supplied, so the merge must not add or drop entries.

In opensAConnectionWithNormalizedSettings, the URL sets User=ann, yet only Company, password, PageSize and AuthScheme are read back. Reading s.getSetting("user") and expecting "ann" closes that gap. Using the lowercase name also shows once more that lookups ignore case.

Two new tests fill the larger gaps. The first opens "jdbc:cdata:oracleeloqua:User=bob;" with Properties that hold only Company=FromProps. This is the mirror image of the existing precedence test. There the URL's Company wins over the one in Properties. Here the URL has no Company, so the Properties value must come through. The test expects Company "FromProps", user "bob", and the default AuthScheme "Basic". It also proves that the cdata prefix opens a real OracleEloquaConnection and not just a URL that acceptsURL agrees with. I keep AuthScheme at its default, as the existing connection test does, so the test does not depend on OAuth exchanges that might need a network.

The second new test writes the names in the URL oddly: "company=Acme;page size=50;user=ann". The existing comment states that setting names are matched without regard to spaces or case, but it is only backed by "Page Size" arriving through Properties and by the lookup "password" finding Password. A URL parser could easily normalise the Properties keys and not its own. I read back Company as "Acme" and PageSize as "50". I also look up "Page Size" with its space, which asserts that the lookup side normalises too and not only the storage side. Finally I read User as "ann".

Both new tests wrap their reads in try/finally so the connection is closed even when an assertion fails. This fits a class that already treats close as part of the connection's lifecycle. I do not repeat the isClosed assertions there, because the existing test already pins them down and repeating them would add nothing.

As for alternatives, I could fold all of this into the existing connection test. That would make one failure hide the others, and it would blur the precedence case, where URL beats Properties, with the fallback case, where only Properties has the value. Separate tests name each rule. I also considered a test with double-quoted values. Nothing in the present tests says how double quotes are treated, so I leave that out rather than guess.

For a concrete before and after, take Properties {AuthScheme=OAuthPassword} and the URL "jdbc:oracleeloqua:". Nothing checks this call today. Afterwards the test requires info[0].value to equal "OAuthPassword" and the array length to stay 71. For "jdbc:oracleeloqua:company=Acme;page size=50;user=ann", no assertion covers URL-side normalisation today. Afterwards getSetting("PageSize") and getSetting("Page Size") must both return "50". The header comment gets a sentence saying that both URL forms are opened and that name matching holds for the URL as well as for Properties. Without it, the comment would still describe only the narrower coverage.

@@ -2,7 +2,8 @@
  * Checks the JDBC entry points of OracleEloquaDriver through DriverManager: which URLs it claims,
  * the connection properties it lists, and the settings a new connection ends up with. The URL and
  * the Properties passed to getConnection are merged into ConnectionSettings, which is reached by
- * unwrapping to OracleEloquaConnection.
+ * unwrapping to OracleEloquaConnection. Both URL forms are opened, and setting names are matched
+ * the same way whether they come from the URL or from the Properties.
  */
 package LansaVia;
 
@@ -29,6 +30,8 @@
     assertTrue(d.acceptsURL("jdbc:cdata:oracleeloqua:Company=A;"));
     assertFalse(d.acceptsURL("jdbc:mysql://h/db"));
     assertFalse(d.acceptsURL(""));
+    // Asked directly, the driver declines an unrelated URL by returning null, as JDBC requires.
+    assertNull(d.connect("jdbc:mysql://h/db", new Properties()));
     try {
       DriverManager.getDriver("jdbc:mysql://h/db");
       fail("an unrelated URL found a driver");
@@ -53,6 +56,12 @@
     assertEquals("UseSimpleNames", info[70].name);
     // Without a value in the URL, AuthScheme shows its default of Basic.
     assertEquals("Basic", d.getPropertyInfo("jdbc:oracleeloqua:", null)[0].value);
+    // The cdata form of the URL fills values the same way, and so do the Properties passed in.
+    assertEquals("OAuth", d.getPropertyInfo("jdbc:cdata:oracleeloqua:AuthScheme=OAuth", null)[0].value);
+    Properties p = new Properties();
+    p.setProperty("AuthScheme", "OAuthPassword");
+    assertEquals("OAuthPassword", d.getPropertyInfo("jdbc:oracleeloqua:", p)[0].value);
+    assertEquals(71, d.getPropertyInfo("jdbc:oracleeloqua:", p).length);
   }
 
   @Test
@@ -65,6 +74,7 @@
     Connection c = DriverManager.getConnection("jdbc:oracleeloqua:Company=Acme;User=ann;Password='p;w'", p);
     ConnectionSettings s = c.unwrap(OracleEloquaConnection.class).getSettings();
     assertEquals("Acme", s.getSetting("Company"));
+    assertEquals("ann", s.getSetting("user"));
     assertEquals("p;w", s.getSetting("password"));
     // "Page Size" from Properties is found as PageSize, and "password" finds Password, so setting
     // names are matched without regard to spaces or case.
@@ -75,4 +85,36 @@
     c.close();
     assertTrue(c.isClosed());
   }
+
+  @Test
+  public void opensTheCdataFormWithSettingsFromProperties() throws SQLException {
+    Properties p = new Properties();
+    p.setProperty("Company", "FromProps");
+    // With no Company in the URL, the one in Properties is used, and the cdata prefix opens the
+    // same kind of connection as the plain one.
+    Connection c = DriverManager.getConnection("jdbc:cdata:oracleeloqua:User=bob;", p);
+    try {
+      ConnectionSettings s = c.unwrap(OracleEloquaConnection.class).getSettings();
+      assertEquals("FromProps", s.getSetting("Company"));
+      assertEquals("bob", s.getSetting("User"));
+      assertEquals("Basic", s.getSetting("AuthScheme"));
+    } finally {
+      c.close();
+    }
+  }
+
+  @Test
+  public void matchesUrlSettingNamesWithoutRegardToSpacesOrCase() throws SQLException {
+    // Names written in the URL are normalized just like those from Properties.
+    Connection c = DriverManager.getConnection("jdbc:oracleeloqua:company=Acme;page size=50;user=ann");
+    try {
+      ConnectionSettings s = c.unwrap(OracleEloquaConnection.class).getSettings();
+      assertEquals("Acme", s.getSetting("Company"));
+      assertEquals("50", s.getSetting("PageSize"));
+      assertEquals("50", s.getSetting("Page Size"));
+      assertEquals("ann", s.getSetting("User"));
+    } finally {
+      c.close();
+    }
+  }
 }
